Reading a plain property of a conference creation result is needlessly fragile. Apart from the approval email list, accessors such as getConferenceNo and setCommonUrl pass a large number to an untyped handler, which reduces it to a bare case value, boxes the result and casts it back. A wrong number compiles and fails only at run time, and nothing says what each value means. Make the typed accessors and getResponseData work without numeric codes, and make the remaining code routing readable. Code that still calls dispatch or fromWebResponse with today's numbers must get the same results.

A getter on this class is not really a getter today. getConferenceNo passes 98650 and an empty array to handleCreateConfResponse, which takes a remainder, switches on it, boxes the field as an Integer and hands it back as Object, and the getter then casts and unboxes. Setters make the same trip with their value in args. All of that ends in one field read or one assignment.

The cost that matters is the loss of type checking, more than the extra work. The compiler knows nothing about the link between 98650 and conferenceNo. The codes in the accessors all fit a divisor of 6165, which I infer from the numbers: 98650 is 16 times 6165 plus 10, and 425403 is 69 times 6165 plus 18, matching the cases that read and write the conference number.

With that divisor, a slip to 98651 leaves 11, which is the security type code. getConferenceNo would still compile, then throw a ClassCastException as soon as that string was set. A slip in a string getter can be worse, because a different string property comes back and no exception is thrown at all. Nothing near the call helps a reader notice either mistake.

The file also holds the counterexample. getAddedApprovalParticipantEmails and its setter touch their field directly and are perfectly clear. So I bring the other plain accessors to that same form instead of inventing a third one: getConferenceNo returns this.conferenceNo, setCommonUrl assigns this.commonUrl, and so on for the approval type, the security type code and the security switch flag.

I do not drop the numeric route. dispatch is a public override and fromWebResponse is public and static, so other code may well hold these numbers. The case values therefore stay what they are, from 8 to 14, 16 to 18, 20 and 5785. What changes is that each gets a name, with a comment saying that callers of the two entry points depend on the values.

The reduction itself is written twice today, once in the static dispatcher and once in the instance handler, with the same constant and the same RandomUtil.nextInt2() call. I put it in one small static helper, toCaseId, and keep the expression exactly as it stands. Replacing it with a literal 6165 would be tempting, but that number is only my inference from the codes, and the routing should not rest on it.

Once the reduction has its own place, the instance handler can take a case id instead of a call code. dispatch reduces first and then calls handleCase, whose default branch still hands the reduced value to super.dispatch. That detail matters: passing the raw code upward would be a change for the superclass, and I have no reason to make it.

Three accessors are more than field reads: isOfflineTranscript, isShowSecurityConfGuidePopup and toString. Their work sits in longer cases that build comparison text or a whole line, and I leave those bodies alone. The accessors ask handleCase for the named case directly, so they lose the magic number but keep their logic. The cast stays in those three, next to a name that says which case it belongs to. Moving the bodies out into methods would churn a lot of delicate code for little gain.

For the plain properties, the direction of the dependency turns round: the getter owns the field access and the case calls the getter. That leaves one place to change per property. It also raises the question of loops, so I check it: getApprovalType never enters the handler, while isOfflineTranscript enters a case that does not call it back. The security guide case calls isChangedToSecurity, which becomes a plain field read, so its comment about re-entering the handler has to be rewritten.

getResponseData has the same weakness in static form. It passes 80165 to fromWebResponse and casts an Object, and its comment has to explain a null from a default branch. I move the unwrapping into a private method with a typed parameter and result, and both entry points use it. The rule does not change: the data is taken only when the result codes match, otherwise a fresh instance is used, and the code and message are copied onto it either way. An unmatched code given to fromWebResponse still yields null.

Take a response whose conferenceNo is 123. Today getConferenceNo sends 98650, lands on case 10, receives a boxed 123 and unboxes it. Afterwards it returns 123 straight from the field. dispatch(98650) gives a boxed 123 both before and after, because the named case has the value 10 and wraps the getter's result.

A null makes a good second example. setCommonUrl(null) today puts a single null element in args, because the parameter is typed as String, and the case assigns it. Afterwards the setter assigns null directly, so getCommonUrl returns null either way. A null envelope passed to getResponseData still ends in a NullPointerException when its result code is read. I am not adding a guard there, since that would alter what callers get.

Two effects deserve a check. Plain accessors stop calling RandomUtil.nextInt2(), which should not matter, since the present routing only works if that call keeps giving the same value, but it is worth confirming that it has no side effect anyone needs. And because the cases go through the accessors, a subclass that overrode one would also affect dispatch. I think a subclass of this response is unlikely. Jackson should be unaffected, because the annotated fields and the public accessor names stay put and everything new is private.

Tests should pin both routes together. For each plain property that has both a setter and a number, I would set it through the accessor and read it through dispatch with its present number, then do the reverse, including a null string. For the envelope, one case with matching codes should return the same data instance, and one with a mismatch should return a new object whose conferenceNo is 0 and whose code and message come from the envelope. Both should be run through getResponseData and through fromWebResponse with 80165. A last check is that an unmatched static code still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a conference creation request: conference number, common URL, transcript
  * flag string, security switch flag and type code, approval type, and the emails of added approval
- * participants. Most accessors go through handleCreateConfResponse by call code. The approval
- * email list is the exception: its getter and setter touch the field directly. The static
- * fromWebResponse unwraps a WebResponse2 envelope, takes its data only when the envelope's result
- * code equals the code ResultCodes supplies, and copies code and message onto whatever it returns.
+ * participants. Plain accessors touch their field directly. The values that have to be worked out
+ * (transcript flag, security guide flag, text form) live in handleCase under a named case id.
+ * dispatch and fromWebResponse still accept numeric call codes: toCaseId reduces a code to a case
+ * id, and the case then uses the same accessor or method a typed caller would. The static unwrap
+ * opens a WebResponse2 envelope, takes its data only when the envelope's result code equals the
+ * code ResultCodes supplies, and copies code and message onto whatever it returns.
  * Two switch cases compare a stored string against a value built one code point at a time, and
  * another joins the fields into one text line.
  */
@@ -35,6 +37,23 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateConfResponse extends WebResponseInfo {
+    // Case ids: what toCaseId leaves of a call code. Callers of dispatch and fromWebResponse
+    // depend on these values, so they must not be renumbered.
+    private static final int CASE_GET_APPROVAL_TYPE = 8;
+    private static final int CASE_GET_COMMON_URL = 9;
+    private static final int CASE_GET_CONFERENCE_NO = 10;
+    private static final int CASE_GET_SECURITY_TYPE_CODE = 11;
+    private static final int CASE_IS_CHANGED_TO_SECURITY = 12;
+    private static final int CASE_IS_OFFLINE_TRANSCRIPT = 13;
+    private static final int CASE_IS_SHOW_SECURITY_CONF_GUIDE_POPUP = 14;
+    private static final int CASE_SET_APPROVAL_TYPE = 16;
+    private static final int CASE_SET_COMMON_URL = 17;
+    private static final int CASE_SET_CONFERENCE_NO = 18;
+    private static final int CASE_TO_STRING = 5785;
+
+    // Case id of the static dispatcher, fromWebResponse.
+    private static final int CASE_UNWRAP_WEB_RESPONSE = 20;
+
     /**
      * A primitive int, so it is 0 when the JSON lacks the key.
      */
@@ -62,37 +81,38 @@
     public List<String> addedApprovalParticipantEmails;
 
     public int getConferenceNo() {
-        return ((Integer) handleCreateConfResponse(98650, new Object[0])).intValue();
+        return this.conferenceNo;
     }
 
     public void setConferenceNo(int conferenceNo) {
-        handleCreateConfResponse(425403, Integer.valueOf(conferenceNo));
+        this.conferenceNo = conferenceNo;
     }
 
     public String getCommonUrl() {
-        return (String) handleCreateConfResponse(221949, new Object[0]);
+        return this.commonUrl;
     }
 
     public void setCommonUrl(String commonUrl) {
-        handleCreateConfResponse(123317, commonUrl);
+        this.commonUrl = commonUrl;
     }
 
     public String getSecurityTypeCode() {
-        return (String) handleCreateConfResponse(154136, new Object[0]);
+        return this.securityTypeCode;
     }
 
     public boolean isChangedToSecurity() {
-        // Unboxing assumes the case reached returns a Boolean; null would throw
-        // NullPointerException.
-        return ((Boolean) handleCreateConfResponse(221952, new Object[0])).booleanValue();
-    }
-
+        return this.changedToSecurity;
+    }
+
+    /**
+     * Worked out from the security switch flag and the security type code, not stored.
+     */
     public boolean isShowSecurityConfGuidePopup() {
-        return ((Boolean) handleCreateConfResponse(456224, new Object[0])).booleanValue();
+        return ((Boolean) handleCase(CASE_IS_SHOW_SECURITY_CONF_GUIDE_POPUP)).booleanValue();
     }
 
     public String getApprovalType() {
-        return (String) handleCreateConfResponse(400733, new Object[0]);
+        return this.approvalType;
     }
 
     /**
@@ -107,74 +127,86 @@
     }
 
     public void setApprovalType(String approvalType) {
-        handleCreateConfResponse(147976, approvalType);
-    }
-
+        this.approvalType = approvalType;
+    }
+
+    /**
+     * Worked out from the transcript flag string, not stored.
+     */
     public boolean isOfflineTranscript() {
-        return ((Boolean) handleCreateConfResponse(468553, new Object[0])).booleanValue();
-    }
-
-    /**
-     * Delegates to fromWebResponse with a fixed code and casts the result. A null from the default
-     * branch there is passed on as null.
+        return ((Boolean) handleCase(CASE_IS_OFFLINE_TRANSCRIPT)).booleanValue();
+    }
+
+    /**
+     * Returns the envelope's data when its result code matches, otherwise a fresh instance. Either
+     * way the returned object carries the envelope's result code and message.
      */
     public static CreateConfResponse getResponseData(WebResponse2<CreateConfResponse> response) {
-        return (CreateConfResponse) fromWebResponse(80165, response);
+        return unwrap(response);
     }
 
     @Override
     public String toString() {
-        return (String) handleCreateConfResponse(591460, new Object[0]);
+        return (String) handleCase(CASE_TO_STRING);
     }
 
     /**
      * A static dispatcher with its own switch and no superclass fallback; unmatched codes return
      * null.
      */
+    @SuppressWarnings("unchecked")
     public static Object fromWebResponse(int i, Object... args) {
-        switch (i % (0x5404d380 ^ RandomUtil.nextInt2())) {
-            case 20:
-                WebResponse2 webResponse = (WebResponse2) args[0];
-                // A fresh instance is made first, so there is always an object to carry code and
-                // message even when the data is not taken. When the codes match, it is replaced by
-                // the envelope's data.
-                CreateConfResponse errorResponse = new CreateConfResponse();
-                // getResultCode() must be non-null, since equals is called on it. When the codes
-                // match, getData() must also be non-null, because setResultCode is called on the
-                // result next.
-                if (webResponse.getResultCode().equals((String) ResultCodes.INSTANCE.dispatch(191116))) {
-                    errorResponse = (CreateConfResponse) webResponse.getData();
-                }
-                // Code and message are copied in both branches, so callers read them from the
-                // returned object without looking at the envelope again.
-                errorResponse.setResultCode(webResponse.getResultCode());
-                errorResponse.setMessage(webResponse.getMessage());
-                return errorResponse;
+        switch (toCaseId(i)) {
+            case CASE_UNWRAP_WEB_RESPONSE:
+                return unwrap((WebResponse2<CreateConfResponse>) args[0]);
             default:
                 return null;
         }
     }
 
+    private static CreateConfResponse unwrap(WebResponse2<CreateConfResponse> webResponse) {
+        // A fresh instance is made first, so there is always an object to carry code and message
+        // even when the data is not taken. When the codes match, it is replaced by the envelope's
+        // data.
+        CreateConfResponse errorResponse = new CreateConfResponse();
+        // getResultCode() must be non-null, since equals is called on it. When the codes match,
+        // getData() must also be non-null, because setResultCode is called on the result next.
+        if (webResponse.getResultCode().equals((String) ResultCodes.INSTANCE.dispatch(191116))) {
+            errorResponse = (CreateConfResponse) webResponse.getData();
+        }
+        // Code and message are copied in both branches, so callers read them from the returned
+        // object without looking at the envelope again.
+        errorResponse.setResultCode(webResponse.getResultCode());
+        errorResponse.setMessage(webResponse.getMessage());
+        return errorResponse;
+    }
+
+    // Reduces a numeric call code to the case id it stands for. Shared by both dispatchers.
+    private static int toCaseId(int callCode) {
+        return callCode % (0x5404d380 ^ RandomUtil.nextInt2());
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
-        return handleCreateConfResponse(i, args);
-    }
-
-    // Selects the accessor by the reduced call code; unknown codes go to the superclass.
-    private Object handleCreateConfResponse(int i, Object... args) {
-        int caseId = i % (0x5404d380 ^ RandomUtil.nextInt2());
+        return handleCase(toCaseId(i), args);
+    }
+
+    // Takes a case id, not a call code; unknown ids go to the superclass. Plain properties are
+    // passed on to their accessor. The accessors of the worked-out values call in here, so those
+    // cases must not call their own accessor back.
+    private Object handleCase(int caseId, Object... args) {
         switch (caseId) {
-            case 8:
-                return this.approvalType;
-            case 9:
-                return this.commonUrl;
-            case 10:
-                return Integer.valueOf(this.conferenceNo);
-            case 11:
-                return this.securityTypeCode;
-            case 12:
-                return Boolean.valueOf(this.changedToSecurity);
-            case 13: {
+            case CASE_GET_APPROVAL_TYPE:
+                return getApprovalType();
+            case CASE_GET_COMMON_URL:
+                return getCommonUrl();
+            case CASE_GET_CONFERENCE_NO:
+                return Integer.valueOf(getConferenceNo());
+            case CASE_GET_SECURITY_TYPE_CODE:
+                return getSecurityTypeCode();
+            case CASE_IS_CHANGED_TO_SECURITY:
+                return Boolean.valueOf(isChangedToSecurity());
+            case CASE_IS_OFFLINE_TRANSCRIPT: {
                 boolean result;
                 // A null or empty flag string gives false at once, without building the comparison
                 // text.
@@ -199,10 +231,10 @@
                 }
                 return Boolean.valueOf(result);
             }
-            case 14: {
+            case CASE_IS_SHOW_SECURITY_CONF_GUIDE_POPUP: {
                 boolean result;
-                // isChangedToSecurity() re-enters this handler through its own call code, so this
-                // result depends on that call as well.
+                // When the switch flag is not set the answer is false, whatever the type code
+                // says.
                 if (isChangedToSecurity()) {
                     short key = (short) (LazySeeds.getCachedInt() ^ 0xffffd4e2);
                     int[] codes = new int["".length()];
@@ -225,20 +257,20 @@
                 }
                 return Boolean.valueOf(result);
             }
-            case 16:
-                this.approvalType = (String) args[0];
+            case CASE_SET_APPROVAL_TYPE:
+                setApprovalType((String) args[0]);
                 return null;
-            case 17:
-                this.commonUrl = (String) args[0];
+            case CASE_SET_COMMON_URL:
+                setCommonUrl((String) args[0]);
                 return null;
-            case 18:
-                this.conferenceNo = ((Integer) args[0]).intValue();
+            case CASE_SET_CONFERENCE_NO:
+                setConferenceNo(((Integer) args[0]).intValue());
                 return null;
             // Builds one line in a fixed order: a label, the result code, the message, conference
             // number, common URL, approval type, email list and transcript flag. Each field is
             // preceded by a label decoded or built at run time. StringBuilder.append writes "null"
             // for a null field.
-            case 5785: {
+            case CASE_TO_STRING: {
                 StringBuilder sb = new StringBuilder(DualKeyDecoder.decode("",
                         (short) (MaskSource.get() ^ 0xffffd869), (short) (MaskSource.get() ^ 0xffff83b0)));
                 sb.append(getResultCode());
